The time picker dialog looks up and casts its picker from the layout every time it touches it: when switching it to 24-hour view, when showing it, twice when setting the time and twice on every read. The hour and minute getters also each build a whole time object just to return one field. The repeated lookups make the class noisy and easy to get wrong if the picker's id ever changes. The dialog should find its picker once and use it everywhere, with no change to what any caller sees or reads.

The dialog wraps a single TimePicker that comes from the layout it inflates in the constructor. Today every method that works with that picker fetches it again with findViewById(R.id.timepicker) and casts it to TimePicker on the spot. The constructor does it once to turn on the 24-hour view. showTimePicker does it again, without a cast, to make it visible. setTime does it twice, once for the hour and once for the minute, and getTime does the same twice more for reading. The same expression stands six times in one small class.

The getters add their own layer on top of this. getHour returns getTime().hour and getMin returns getTime().minute. Each call builds a fresh TimeSelection, performs two lookups and two reads on the picker, and then throws away half of the result. Callers in the settings screens call getHour and getMin back to back inside their confirm callbacks, so each confirmation costs two allocations and four lookups to produce two integers. The comment above getHour even has to explain this round trip, which is a sign the structure is more roundabout than it needs to be.

The cause is simply that the picker is never kept. The class already keeps the title view and both buttons in fields, filled from findViewById right after setContentView, so the picker is the odd one out. Holding it in a field the same way removes every repeated lookup and cast and lets each method say what it means: set the hour, read the minute.

I will add a private TimePicker field next to the button fields, documented like the listener field, and fill it in the constructor just before the other lookups happen, where the current code calls setIs24HourView. The constructor then sets the 24-hour view on the field. This is safe because setContentView has already run at that point, and the dialog never swaps its content view afterwards, so the view findViewById returns later is the very same object. Caching it changes no behaviour.

showTimePicker keeps hiding the date picker through findViewById, since that view is only touched in this one place and caching it would add a field for a single use. Only the line that makes the time picker visible switches to the field. setTime becomes two calls on the field, setCurrentHour and setCurrentMinute, in the same order as now, so any listener attached to the picker sees the same sequence of changes.

For the getters, I considered keeping them on top of getTime and only caching the picker. That would still allocate a TimeSelection per call to discard most of it. The simpler direction is to invert the dependency: getHour reads timePicker.getCurrentHour() and getMin reads timePicker.getCurrentMinute() directly, and getTime assembles its TimeSelection from getHour and getMin. The reading logic then lives in exactly one place per field, and the composite is built from the parts rather than the parts being carved out of the composite.

The comment above getHour currently says each getter builds a new TimeSelection; that stops being true, so it has to be rewritten to say that each getter reads the picker directly and that the two calls are still separate reads. That last point matters for callers: getHour and getMin still each read the picker afresh, exactly as the header comment of the class promises, so nothing about the timing of reads changes. The comment in getTime about hours running from 0 to 23 stays valid and stays in place.

Types need a moment's care. getCurrentHour and getCurrentMinute return Integer, and the getters return int, so the value unboxes in the getter instead of where it unboxed before. getTime then assigns those ints into time.hour and time.minute; since the old getHour returned getTime().hour as an int, those fields hold ints or boxes of them, and an int assigns cleanly either way. The picker never reports a null hour or minute, so the change in where unboxing happens has no visible effect.

A worked example: suppose a caller does setTime(7, 30) and later reads the values. Under the present code setTime performs two lookups and two casts, then getHour allocates a TimeSelection, performs two lookups, reads 7 and 30, and returns 7; getMin repeats all of that and returns 30. Under the new code setTime makes two calls on the field, getHour reads 7 straight from the picker and getMin reads 30, with no lookups and no allocations. getTime still returns a fresh TimeSelection holding hour 7 and minute 30. For an evening time such as setTime(23, 5), both versions return 23 and 5, since the 24-hour view set in the constructor is unchanged.

Nothing public changes. showTimePicker, setTime, getHour, getMin, getTime and setTitleText keep their names, signatures and results, so the alarm, PM2.5, traffic and warning settings screens compile and behave as before, and the screens test that reads getHour and getMin after confirmation gets the same values. The onClick flow is untouched: the listener still runs before dismiss, so callbacks reading the picker through these getters still see the chosen time.

A test should pin down the round trip: after setTime with a given hour and minute, getHour, getMin and getTime must all agree with what was set, including hours above 12 to show the 24-hour view is still on. It is also worth checking that getTime returns a new object each call, as before, so callers holding an earlier TimeSelection are not affected by later changes to the picker.

The remaining fields and the context reference stay as they are; they are outside this cleanup, and removing anything merely for looking unused is not the aim here.

@@ -24,6 +24,10 @@
   	private Button positiveButton = null;
   	private Button negativeButton = null;
   	/**
+  	 * The picker from the layout, looked up once in the constructor.
+  	 */
+  	private TimePicker timePicker = null;
+  	/**
   	 * Single slot; each setListener overload replaces what the other set.
   	 */
   	private TimeConfirmListener listener = null;
@@ -39,7 +43,8 @@
 		
 		SkinManager.setSkinTitle(findViewById(R.id.linear_title));
 
-		((TimePicker)findViewById(R.id.timepicker)).setIs24HourView(true);
+		timePicker = (TimePicker) findViewById(R.id.timepicker);
+		timePicker.setIs24HourView(true);
 		
 		titleView = (TextView) findViewById(R.id.txtDlgTitle);
 		positiveButton = (Button) findViewById( R.id.btnPositive );
@@ -53,15 +58,15 @@
 	public final void showTimePicker(){
 		// The layout must contain both picker views; this swaps which one is visible.
 		findViewById(R.id.datepicker).setVisibility(View.GONE);
-		findViewById(R.id.timepicker).setVisibility(View.VISIBLE);
+		timePicker.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Sets hour and minute directly on the picker.
 	 */
 	public final void setTime(int hour, int minute){
-		((TimePicker)findViewById(R.id.timepicker)).setCurrentHour(hour);
-		((TimePicker)findViewById(R.id.timepicker)).setCurrentMinute(minute);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 	}
 	
 	
@@ -81,13 +86,13 @@
 	}
 	
 	public final int getHour(){
-		// Each getter builds a new TimeSelection, so getHour and getMin read the picker
-		// separately.
-		return getTime().hour;
+		// Each getter reads the picker directly, so getHour and getMin are still
+		// separate reads.
+		return timePicker.getCurrentHour();
 	}
 	
 	public final int getMin(){
-		return getTime().minute;
+		return timePicker.getCurrentMinute();
 	}
 	
 	public final void setTitleText( String title ){
@@ -97,8 +102,8 @@
 	public final TimeSelection getTime(){
 		TimeSelection time = new TimeSelection();
 		// Hours are 0 to 23, since the picker uses the 24-hour view.
-		time.hour = ((TimePicker)findViewById(R.id.timepicker)).getCurrentHour();
-		time.minute = ((TimePicker)findViewById(R.id.timepicker)).getCurrentMinute();
+		time.hour = getHour();
+		time.minute = getMin();
 		return time;
 	}
 
